When a mime multipartRelated element or one of its part elements carries a wsdl:required attribute, the value is read with plain Boolean string parsing. Anything other than a case-insensitive "true" silently becomes false. So a schema-valid "1" is read as false, " true " with surrounding whitespace is read as false, and garbage such as "yes" or an empty value is accepted as false without complaint. Reading should follow XML Schema boolean rules: true/1 and false/0, with surrounding whitespace ignored. Any other value should be reported as invalid WSDL rather than quietly flipping the meaning of the document.

Today unmarshall checks for the attribute with hasAttributeNS in the WSDL namespace. If it is there, the result of getAttributeNS goes straight into new Boolean. This happens twice: once for the multipartRelated container and once for each mime part inside the loop. The Boolean string constructor yields true only for a case-insensitive "true" and false for every other string, including null and the empty string. That is the whole cause of the problem. The attribute is typed as an XML Schema boolean, but it is parsed with Java's looser and narrower rule.

Concrete inputs show the damage. A part written as wsdl:required="1" is a perfectly valid WSDL document, and it should mean the part is required. Under the present lines, mimePart.setRequired receives false. A container with wsdl:required=" true " has whitespace that schema processing would collapse away, but it also becomes false. A typo such as wsdl:required="ture" or a value like "yes" also becomes false, with no error, so the caller cannot tell a deliberate false from a broken document. An empty attribute, wsdl:required="", lands in the same place.

What I want is one reading rule shared by both sites. If the attribute is absent, required stays unset, exactly as now, because nothing calls setRequired. If it is present, leading and trailing whitespace are dropped first. Then "true" or "1" gives Boolean.TRUE, and "false" or "0" gives Boolean.FALSE. Any other value raises a WSDLException with the INVALID_WSDL fault code. unmarshall already declares WSDLException, and the class is already imported, so this fits the method's contract without new imports.

I will keep the word matching case-insensitive. Strict xsd:boolean rejects "TRUE", but the present code has always read "TRUE" and "False" correctly. A document that works today should not start failing just because the parsing becomes stricter about the things that were actually wrong. The stricter part applies only to values that are misread now: numerals, padded values, empty values and words that are not booleans at all.

The two call sites share the same namespace literal, the same attribute name and the same conversion, so a private static helper that takes the Element is the natural shape. It returns null when the attribute is missing, which lets each call site keep its "only set when present" behaviour with a simple null check. The helper reads the attribute with the same hasAttributeNS and getAttributeNS calls on the same namespace URI, so which attribute counts as wsdl:required does not change. I considered putting the parsing inline at both places. That would duplicate the accepted literals and the error text, and the two copies could drift apart. I also considered Boolean.valueOf, which has the same defect as the constructor, so it does not help.

For the error message I use the element's tag name rather than its local name. The tag name is what the author sees in the source document, for example mime:part or mime:multipartRelated. It also cannot be null on an element the way getLocalName can be for a DOM built without namespace awareness. The message quotes the raw value, untrimmed, so an author can spot stray whitespace or an invisible typo. It also lists the four accepted forms.

Order of failure matters a little. The container's attribute is parsed before the part loop begins, so a bad container value stops the read before any part is examined. For parts, the comment notes that checkElementName runs before any attribute is read. That stays true, because the required parse still comes after the name check. So a child that is not a mime part is still reported as such, ahead of any complaint about its attribute value. A bad value on the second part raises an exception mid-loop. No half-built MIMEMultipartRelated escapes, because the return happens only after the loop.

Nothing in marshall changes. It prints getRequired through XmlUtil.printAttr, and a Boolean renders as "true" or "false", both of which the new reader accepts. So a round trip of anything this class writes still works. The callers that register this serializer for BindingInput and BindingOutput pass nothing that depends on the parsing, so they are unaffected.

One visible difference is that setRequired now receives the shared Boolean.TRUE and Boolean.FALSE instances instead of fresh Boolean objects. Anyone comparing with equals or booleanValue sees the same values. Only identity comparison against a freshly constructed Boolean could notice, and that would already have been broken.

The header comment at the top of the class describes what marshall and unmarshall do. I will add a sentence there saying that the required attribute is read as a schema boolean and that malformed values are rejected, because that is now part of the class's observable behaviour. The helper also gets a short comment. It explains why case is still ignored, so a later maintainer does not "fix" it into rejecting documents that used to load.

A test should pin down several cases. For both the container and a part: "1" reads as true, "0" as false, " true " as true, and "TRUE" still as true. "yes", "" and "2" each raise a WSDLException whose fault code is INVALID_WSDL. A missing attribute leaves getRequired unset. One more case should show that a non-part child with a bad required value still fails on the element name check rather than on the value, which confirms the ordering described above.

@@ -4,7 +4,9 @@
  * hands every nested child to whatever serializer the registry returns for the MIMEPart parent
  * class and that child's element type. Unmarshall walks the DOM children the same way and asks the
  * registry for deserializers. Nested content is therefore handled only as far as the registry has
- * entries keyed on MIMEPart.
+ * entries keyed on MIMEPart. The wsdl:required attribute on the container and on each part is
+ * read as an XML Schema boolean (true, false, 1 or 0, surrounding whitespace ignored); any other
+ * value is rejected as invalid WSDL instead of being read as false.
  */
 package com.garnetor.wsdl.extensions.mime;
 
@@ -86,16 +88,19 @@
         throws WSDLException
     {
         MIMEMultipartRelated ret = new MIMEMultipartRelated();
-        if(el.hasAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required"))
-            ret.setRequired(new Boolean(el.getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required")));
+        // An absent attribute leaves required unset; a present one must be a valid boolean.
+        Boolean required = parseRequired(el);
+        if(required != null)
+            ret.setRequired(required);
         // Every child element of the container is treated as a part, and checkElementName is
         // applied to each one before any of its attributes are read.
         for(Element partEl = XmlUtil.getFirstChildElement(el); null != partEl; partEl = XmlUtil.getNextElementSibling(partEl))
         {
             XmlUtil.checkElementName(partEl, XmlUtil.MIMEPART_QNAME);
             MIMEPart mimePart = new MIMEPart();
-            if(partEl.hasAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required"))
-                mimePart.setRequired(new Boolean(partEl.getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required")));
+            Boolean partRequired = parseRequired(partEl);
+            if(partRequired != null)
+                mimePart.setRequired(partRequired);
             for(Element childEl = XmlUtil.getFirstChildElement(partEl); childEl != null; childEl = XmlUtil.getNextElementSibling(childEl))
             {
                 // The QName is rebuilt from the DOM namespace URI and local name, so the prefix
@@ -111,4 +116,28 @@
 
         return ret;
     }
+
+    /*
+     * Reads the wsdl:required attribute of a multipartRelated or part element. Returns null when
+     * the attribute is absent. Otherwise leading and trailing whitespace is dropped and the value
+     * is read as an XML Schema boolean: true and 1 give TRUE, false and 0 give FALSE. The words
+     * are matched without regard to case, because documents using TRUE or False have always been
+     * read correctly and must keep loading. Any other value, including an empty one, is reported
+     * as invalid WSDL rather than silently taken as false.
+     */
+    private static Boolean parseRequired(Element el)
+        throws WSDLException
+    {
+        if(!el.hasAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required"))
+            return null;
+        String raw = el.getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required");
+        String value = raw.trim();
+        if(value.equalsIgnoreCase("true") || value.equals("1"))
+            return Boolean.TRUE;
+        if(value.equalsIgnoreCase("false") || value.equals("0"))
+            return Boolean.FALSE;
+        throw new WSDLException(WSDLException.INVALID_WSDL,
+            "Invalid value '" + raw + "' for the wsdl:required attribute of the " + el.getTagName()
+            + " element; expected true, false, 1 or 0.");
+    }
 }
